Sliding a thumb only selects its style when it travels the whole way: a slide of buttonSize selects, one pixel less does not. Nothing tells the user when the thumb has hit the end, so people release a little early and nothing happens, or keep pushing without knowing they are already there. The thumb should give a short haptic tick the moment it reaches the full slide. The tick should come once per arrival, not on every move. It should be on by default, and the hosting screen should be able to switch it off.

Today a drag is handled in three steps. ACTION_DOWN clears `dragging` and `slideOffset` and schedules the long-press message. ACTION_MOVE, once `dragging` is armed, computes `rawX - downX`, clamps it to the range 0 to `buttonSize` and moves the thumb margin. ACTION_UP or ACTION_CANCEL selects only if `slideOffset >= buttonSize`. Because of the clamp, the only offset that selects is exactly `buttonSize`. The thumb stops there visually, but it also stops there when the finger goes further, so the eye cannot easily tell "at the end" from "almost at the end". The selection rule is strict and gives no feedback. That is the gap.

The signal has to come from the same place the strict rule lives: the clamped `slideOffset` in ACTION_MOVE. Reaching the end there means exactly what ACTION_UP later tests, `slideOffset >= buttonSize`. A tick fired on that condition therefore promises the right thing: release now and the button selects. I don't want to loosen the rule instead, for example by selecting at some fraction of the slide. That would change which gestures select, and the note about 130 selecting and 129 not selecting would stop being true. Feedback keeps the rule and makes it discoverable.

I use `performHapticFeedback` on `thumbView` with `HapticFeedbackConstants.VIRTUAL_KEY`. It lives in the same `android.view` package the class already imports from, so the only new import is that constants class. It is also the finger's own target. The platform still applies the user's system haptic setting, so people who turn vibration off get nothing. I considered swapping the thumb image to its selected variant while it sits at the end. I rejected it: `updateImage` is how the group marks the chosen button, and on a release that does not select I would have to restore whichever image was showing before, which this class does not track.

The important detail is firing once per arrival. ACTION_MOVE arrives many times while the finger rests past the end, and every one of those clamps to `buttonSize`. So I add an `atEnd` flag. It is set when the offset first reaches `buttonSize`, and the tick fires only on that transition. It is cleared when the offset drops below `buttonSize` again, so sliding back and forward again ticks a second time. ACTION_DOWN clears it along with `slideOffset`, so a fresh gesture never inherits it. I don't need to clear it in ACTION_UP, because the next press resets it before any move can happen.

With `buttonSize` 130 and `downX` 100, here are some moves. `rawX` 229 gives an offset of 129: today nothing, and with the new code still nothing, because 129 is below 130. Then `rawX` 230 gives 130: today the thumb simply moves, and now it also ticks once and sets `atEnd`. Then `rawX` 300 gives 200, clamped to 130: the thumb stays put and no second tick fires. Then `rawX` 200 gives 100, which clears `atEnd`. Moving forward to 240 gives 140, clamped to 130, and ticks again. If the finger was released at 130, the existing rule selects as before.

The option is a `setEndFeedbackEnabled(boolean)` setter backed by an `endFeedbackEnabled` field that defaults to true. The existing three-argument constructor that the group calls stays unchanged. The only difference callers notice is the tick, and a screen that finds it unwanted can switch it off per button. I keep the tick in a small private `onReachedEnd` method so the move branch stays readable and the enabled check and null guard on `thumbView` sit in one place, matching the null checks already used around `thumbView`.

Nothing else in the flow changes. The selection test, the spring-back animation, the label reappearing and `removeMessages(index)` are all untouched. Moves made before the long press arms `dragging` still do nothing, so no tick can fire before a drag has begun. ACTION_CANCEL behaves as before, because the flag only matters during moves.

A test should check the count of ticks rather than their feel. Use a subclass or a spy on `thumbView` that records `performHapticFeedback` calls, with `dragging` armed. A move sequence to offsets 129, 130, 130 and 200 should record exactly one call. A sequence of 130, 100 and 130 should record two. A new ACTION_DOWN followed by 130 should record one more. With the option disabled, none of these should record anything. In all cases the selection on release should match today's behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -49,6 +50,17 @@
 	private FrameLayout.LayoutParams thumbParams;
 
 	boolean dragging = false;
+
+	/**
+	 * Whether the thumb gives a haptic tick when it reaches the full slide. On by default.
+	 */
+	private boolean endFeedbackEnabled = true;
+
+	/**
+	 * Set while the thumb sits at the full slide, so the tick fires once per arrival rather than
+	 * on every move.
+	 */
+	private boolean atEnd = false;
 
 	private Animation showAnim;
 	Animation hideAnim;
@@ -119,6 +131,7 @@
 					// cannot select.
 					dragging = false;
 					slideOffset = 0;
+					atEnd = false;
 					longPressHandler.sendEmptyMessageDelayed(index, 500);
 					break;
 				}
@@ -164,6 +177,16 @@
 						// 80 gives 0.
 						slideOffset = slideOffset < 0 ? 0 : slideOffset > buttonSize ?  buttonSize : slideOffset;
 						setThumbMargin(slideOffset);
+						// Only the full slide selects on release, so signal the moment it is
+						// reached and again only after the thumb has backed off.
+						if (slideOffset >= buttonSize) {
+							if (!atEnd) {
+								atEnd = true;
+								onReachedEnd();
+							}
+						} else {
+							atEnd = false;
+						}
 					}
 					break;
 				}
@@ -171,6 +194,23 @@
 		}
 		// Consumes every event so that moves and the release keep arriving at this listener.
 		return true;
+	}
+
+	/**
+	 * Turns the haptic tick at the end of the slide on or off.
+	 */
+	public final void setEndFeedbackEnabled(boolean enabled) {
+		endFeedbackEnabled = enabled;
+	}
+
+	private void onReachedEnd() {
+		if (endFeedbackEnabled && thumbView != null) {
+			try {
+				thumbView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void setThumbMargin(int margin) {
